Changing a filter row's selection updates only the data item, so the row's own selected state goes stale and callers must copy the checked state across themselves. Offer a single toggle that keeps item and row in step and reports the resulting selection. Title rows should get no checked state. Existing calls must behave as before.

The row takes its selection from the data item at construction, through config.selected = dataItem.isSelected(). After that, setDataItemSelected only forwards to dataItem?.setSelected(value) and never touches config. The voicemail fragment therefore negates isDataItemSelected(), passes the result to setDataItemSelected, and then calls setChecked on the accessibility helper with the state it reads back. Nothing in that sequence assigns config.selected, and a caller that forgets the setChecked call leaves the checked state wrong for accessibility services.

I could make setDataItemSelected write to config as well, but existing callers would then get a side effect they did not ask for. The menu view may also manage the selected state itself on a click, which still has to be checked. A separate toggleDataItemSelected is safer, because callers can adopt it one at a time. It builds on setDataItemSelected and isDataItemSelected, so the item remains the source of truth. The comment saying that selection is copied once has to change too, since the toggle now refreshes it.

Take a non-title row whose item starts unselected, so config.selected is false. Today setDataItemSelected(true) makes an ordinary item selected, while config.selected stays false. With the toggle, the item becomes selected, config.selected and config.checked both become true, and the call returns true. A second toggle brings all three back to false and returns false.

An item may ignore setSelected, so the toggle must read the state back instead of assuming that the flip worked. For an unselected item that ignores the change, it returns false and config.selected stays false. Title rows are not meant to act as check boxes, so the toggle leaves config.checked alone when isMenuTitle is true. If dataItem is null, the setter does nothing and the result is probably false as well. A test should pin down two consecutive toggles, an item that ignores setSelected, a title row whose checked state is untouched, and setDataItemSelected still leaving config.selected unchanged.

@@ -90,8 +90,9 @@
             }
         }
 
-        // Selection is copied once from the data item. Every row is enabled, uses the title,
-        // subtitle, leading and trailing layout, and has no divider.
+        // Selection starts as a copy of the data item's; only toggleDataItemSelected refreshes it
+        // from there. Every row is enabled, uses the title, subtitle, leading and trailing layout,
+        // and has no divider.
         config.selected = dataItem.isSelected()
         config.enabled = true
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Flips the data item's selection and, unlike setDataItemSelected, copies the outcome to the
+     * row's config. The state is read back because an item may ignore the change. Title rows get
+     * no checked state. Returns the resulting selection.
+     */
+    fun toggleDataItemSelected(): Boolean {
+        setDataItemSelected(!isDataItemSelected())
+        val selected = isDataItemSelected()
+        config.selected = selected
+        if (!isMenuTitle) {
+            config.checked = selected
+        }
+        return selected
+    }
+
+    /**
      * Returns 0 when dataItem is null.
      */
     fun getFilterType(): Int {
